When `moveFile` lifts extracted entries out of the `taskId_temp` folder, an entry in the parent that already has the prefixed name is always overwritten. A file left by an earlier download of the same task is therefore lost without warning. If the clashing entry is a non-empty folder, the move fails and the rest of the extraction stays behind in the temp folder.

Callers need a way to keep what is already there. The moved entry should then get a free numbered name next to it. Existing calls must keep today's overwrite behaviour.

Today `moveFile` lists the entries of `parent/taskId_temp` and builds a target name for each one as `taskId + "_" + originalName`. It then calls `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, so overwriting is the only behaviour on offer. When nothing in the parent has that name, this works. When something does, the older entry is replaced and nothing is logged.

There is a second, quieter failure in the same spot. `REPLACE_EXISTING` only works on a target directory that is empty. Suppose an extracted entry is a folder and the parent already holds a non-empty folder with the prefixed name. The move then throws `DirectoryNotEmptyException`. That is an `IOException`, so the catch block logs it and the loop stops part-way. The remaining entries stay in the temp folder, and because that folder is not empty, it is not deleted.

What is missing is a choice. A caller that wants to keep the earlier results needs a way to say so. The entry being moved should then land beside the existing one instead of on top of it. The download manager calls `moveFile(path, taskId)` right after `unZip` with the "x" command. That call has to keep doing exactly what it does now.

So I keep the two-argument `moveFile` with its name and signature unchanged, and make it delegate to a new three-argument form, passing `true` as an `overwrite` flag. The loop branches on the flag. The `true` branch is the current `Files.move` with `REPLACE_EXISTING`, byte for byte. The `false` branch asks a small private helper for a free path and moves there with no copy options. Because the option is an explicit parameter, the caller decides per call.

I considered two other ways to carry the option. One is a switch in `StaticObjects`, in the style of `addPrefix`. That would tie the choice to a global setting that other code and configuration may rely on. The other is suffixing with a timestamp or a random value. That produces names a person cannot easily match to the original. A running counter is easier to read and matches how most desktop tools resolve clashes.

The helper first tries the plain prefixed name. If nothing exists there, it returns that path, so with no clash the keep-both mode gives exactly the same names as today. On a clash, it splits the name at its last dot and inserts `(1)`, `(2)` and so on before the extension, returning the first candidate that does not exist. When the last dot is at index 0, or the name has no dot, the counter goes at the end. The name always starts with the task ID and an underscore, so in practice the leading-dot case only arises when the task ID itself starts with a dot. The loop always ends, because only finitely many entries can exist in the parent.

One side effect is that a folder named like `v1.2` gets its counter before `.2`. I accept that, since the result is still a unique, recognisable name.

Here is an example. The parent `/data` holds `42_img.jpg`, and `/data/42_temp` holds `img.jpg`. Under the current lines, `moveFile("/data/a.zip", "42")` replaces `/data/42_img.jpg` with the new file. After the change, that same two-argument call does the same thing. `moveFile("/data/a.zip", "42", false)` instead leaves the old file alone and creates `/data/42_img(1).jpg`. If `42_img(1).jpg` is also taken, the new file becomes `42_img(2).jpg`. In every case the temp folder is removed afterwards, provided the loop empties it.

There is a second example with a folder. The temp folder holds a folder `docs`, and `/data/42_docs` already exists with files in it. Today the move throws and extraction stops there. With `overwrite` false, the folder moves to `/data/42_docs(1)` and the loop goes on to the next entry.

Between the existence check and the move, another process could still create the chosen name. In that case `Files.move` without `REPLACE_EXISTING` throws `FileAlreadyExistsException`, which the existing catch block logs. That is safer than silently overwriting. Apart from the new option, the error handling, log text and temp-folder cleanup stay as they are. The comment about `REPLACE_EXISTING` moves into the `true` branch, where it still holds. The file header gains a clause noting that keeping existing entries is available on request.

A test should set up a temp folder with `img.jpg` and a parent that already has `42_img.jpg` with different content. It should check that `overwrite` false leaves the original content in `42_img.jpg`, puts the new content in `42_img(1).jpg`, and removes `42_temp`. The same setup with the two-argument form should show the content replaced, confirming the default. A name without an extension, such as `readme`, should come out as `42_readme(1)`. A folder entry that clashes with a non-empty folder should move to a numbered name instead of stopping the loop.

@@ -2,7 +2,9 @@
  * Provides file and farm helpers used around task processing. unZip runs the bundled 7za to
  * extract an archive either beside the file or, when StaticObjects.addPrefix is set and nonzero,
  * into a sibling folder named taskId_temp. moveFile then lifts that folder's entries into the
- * parent, each prefixed with the task ID. The other helpers cover deletion, a PSD name check, and
+ * parent, each prefixed with the task ID, either replacing an entry already there under that name
+ * or, on request, keeping it and giving the moved entry a numbered name. The other helpers cover
+ * deletion, a PSD name check, and
  * a farm status check through xMaxApi.
  */
 package com.fenvitor.infra.utils;
@@ -186,6 +188,18 @@
      * @param filePath 文件路径，taskId 任务ID
      */
     public static void moveFile(String filePath, String taskId) {
+        moveFile(filePath, taskId, true);
+    }
+
+    /**
+     * 移动文件并重命名
+     *
+     * @param filePath  文件路径
+     * @param taskId    任务ID
+     * @param overwrite true replaces an entry in the parent that already has the prefixed name;
+     *                  false keeps it and moves the entry to a numbered name such as 42_img(1).jpg
+     */
+    public static void moveFile(String filePath, String taskId, boolean overwrite) {
         if (StringUtils.isBlank(filePath)) {
             return;
         }
@@ -220,10 +234,14 @@
                 String newName = taskId + "_" + originalName;
                 Path newPath = parent.resolve(newName);
 
-                // REPLACE_EXISTING overwrites any file in the parent that already has the prefixed
-                // name.
-                Files.move(file.toPath(), newPath, StandardCopyOption.REPLACE_EXISTING);
-
+                if (overwrite) {
+                    // REPLACE_EXISTING overwrites any file in the parent that already has the
+                    // prefixed name.
+                    Files.move(file.toPath(), newPath, StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    // Example: if parent/42_img.jpg exists, the entry becomes parent/42_img(1).jpg.
+                    Files.move(file.toPath(), resolveFreeName(parent, newName));
+                }
             }
 
             // The temp folder is removed only once it is empty. An IOException stops the loop
@@ -236,4 +254,27 @@
             log.error("移动文件时发生错误: {}", e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns parent/name when nothing exists there yet. Otherwise inserts (1), (2) and so on
+     * before the last dot of the name, or at its end when the name has no dot or only a leading
+     * one, and returns the first candidate that does not exist.
+     */
+    private static Path resolveFreeName(Path parent, String name) {
+        Path candidate = parent.resolve(name);
+        if (!Files.exists(candidate)) {
+            return candidate;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        for (int i = 1; ; i++) {
+            candidate = parent.resolve(base + "(" + i + ")" + extension);
+            if (!Files.exists(candidate)) {
+                return candidate;
+            }
+        }
+    }
 }
